The offset dialog treats cancel as a bare dismiss. The owner of the dialog is never told that the user backed out, so it cannot react, for example by restoring a switch or refreshing a label. Also, picker changes stay in the dialog's working values after cancel. If the same dialog instance is shown again, it opens on the abandoned offset instead of the last confirmed one. Cancel should discard the unconfirmed choice. Callers should be able to opt in to a cancel notification. Existing callers that only handle confirm must keep working unchanged.

The dialog keeps a private DSTBean that it fills from the caller's bean in the constructor. Every picker move goes straight into that bean through onValueChanged. Each show() inflates the layout again and seeds the picker from the bean's current offset. The cancel button only calls dismiss, and the confirm button hands the bean to the listener and then dismisses. The only place the dialog keeps the caller's original values is that one working bean. Once the picker touches it, nothing in the dialog remembers what it started from.

That causes two gaps. If the caller reuses a dialog instance, cancelling does not undo anything. Say the caller's offset is 60 and the user scrolls to 30 and cancels. The next show() seeds the picker with 30, because the working bean still holds it. The second gap is that cancel produces no callback at all. A screen that needs to know the user declined, for instance to roll back a toggle that opened the dialog, has no way to find out.

I want a baseline: a second private DSTBean that holds the last values the dialog accepted. It starts from the caller's values in the constructor, and the confirm button refreshes it after the listener runs, so a confirmed choice becomes the new starting point. Cancel copies the baseline back into the working bean before dismissing. To copy in both directions I generalise the private copyValue into copyValue(from, to), still walking all ten fields. The constructor then fills both beans from the parameter, and the parameter remains read-only. With the new lines, the example above reopens at 60. If the user confirms 30, then reopens, moves to 45 and cancels, the next show() starts at 30.

For the notification I considered adding an onCancel method to OnBiasClickDialogListener. That would break the anonymous implementation in DSTConfigAct and every other existing implementor. Overloading the click callback with the cancel button's id would also mislead listeners that assume any call means confirm. So I add a separate small interface with one onCancel method, plus a public setter. The listener is optional and checked for null before use, unlike the confirm listener, whose comment already says it must not be null. The cancel callback receives the working bean after it has been reset, so it carries the last confirmed values and not the abandoned ones.

Callers that never set a cancel listener and never show the same instance again see no change. DialogUtil builds a fresh dialog for every showDSTBiasChooseDialog call and never sets one. On that path, cancel still just dismisses, and the revert is invisible because the instance is thrown away. Confirm still reports the same id and the same bean object, and setCancelable(false) still leaves the two buttons as the only way to close.

The header comment currently says only the confirm button passes the copy to a listener. That stops being true, so I rewrite it to describe the revert and the optional cancel callback. I also adjust the copyValue Javadoc to describe copying from one bean into another. The remark in the constructor about the parameter being only read from stays accurate.

One edge case is a confirm listener that keeps the bean it receives and mutates it later. The baseline is a separate object, so later mutations do not leak into what cancel restores. Another is cancelling without having moved the picker. The baseline already equals the working bean, so the copy is harmless.

A test should show and cancel the same instance twice and assert that the picker is seeded with the original offset the second time. It should confirm a new value and check that a following cancel restores that confirmed value. It should also verify that the cancel listener fires exactly once per cancel and never on confirm, and that a dialog without a cancel listener dismisses without error.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a daylight-saving offset that edits a private copy of the given DSTBean.
  * The constructor copies the caller's values into that copy. Each show() inflates the layout and
- * seeds the picker from the copy. Picker changes are written into the copy as they happen. Only
- * the confirm button passes the copy to the listener, and both buttons dismiss the dialog.
+ * seeds the picker from the copy. Picker changes are written into the copy as they happen. The
+ * confirm button passes the copy to the listener and makes its values the new baseline; the cancel
+ * button restores the copy from that baseline and tells the optional cancel listener. Both buttons
+ * dismiss the dialog.
  */
 package com.elladex.ezviewer.view;
 
@@ -26,6 +28,8 @@
     public DSTBiasDialog biasChooseDialog;
     public DSTBiasPicker biasPicker;
     public DSTBean dstBean;
+    private DSTBean savedBean;
+    private OnBiasCancelListener onBiasCancelListener;
 
     public DSTBiasDialog(Context context, DSTBean dstBean, OnBiasClickDialogListener onBiasClickDialogListener) {
         super(context);
@@ -35,24 +39,26 @@
         // The field is still null at this point, so a new bean is always created, and the
         // parameter is only read from.
         if (this.dstBean == null) this.dstBean = new DSTBean();
-        copyValue(dstBean);
+        savedBean = new DSTBean();
+        copyValue(dstBean, savedBean);
+        copyValue(dstBean, this.dstBean);
     }
 
     /**
-     * Copies all ten fields one by one, so the caller's bean is never changed by this dialog; a
-     * null argument throws NullPointerException.
+     * Copies all ten fields one by one from one bean into another, so the caller's bean is never
+     * changed by this dialog; a null argument throws NullPointerException.
      */
-    private void copyValue(DSTBean dstBean) {
-        this.dstBean.setEnableDST(dstBean.getEnableDST());
-        this.dstBean.setStartMonth(dstBean.getStartMonth());
-        this.dstBean.setStartWeekInMonth(dstBean.getStartWeekInMonth());
-        this.dstBean.setStartDayInWeek(dstBean.getStartDayInWeek());
-        this.dstBean.setStartHourInDay(dstBean.getStartHourInDay());
-        this.dstBean.setEndMonth(dstBean.getEndMonth());
-        this.dstBean.setEndWeekInMonth(dstBean.getEndWeekInMonth());
-        this.dstBean.setEndDayInWeek(dstBean.getEndDayInWeek());
-        this.dstBean.setEndHourInDay(dstBean.getEndHourInDay());
-        this.dstBean.setOffsetTime(dstBean.getOffsetTime());
+    private void copyValue(DSTBean from, DSTBean to) {
+        to.setEnableDST(from.getEnableDST());
+        to.setStartMonth(from.getStartMonth());
+        to.setStartWeekInMonth(from.getStartWeekInMonth());
+        to.setStartDayInWeek(from.getStartDayInWeek());
+        to.setStartHourInDay(from.getStartHourInDay());
+        to.setEndMonth(from.getEndMonth());
+        to.setEndWeekInMonth(from.getEndWeekInMonth());
+        to.setEndDayInWeek(from.getEndDayInWeek());
+        to.setEndHourInDay(from.getEndHourInDay());
+        to.setOffsetTime(from.getOffsetTime());
     }
 
     @Override
@@ -79,6 +85,10 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the edits made since the last confirm, so a later show() starts again from
+                // the last accepted values, and tells the optional cancel listener.
+                copyValue(savedBean, dstBean);
+                if (onBiasCancelListener != null) onBiasCancelListener.onCancel(dstBean);
                 biasChooseDialog.dismiss();
             }
         });
@@ -89,6 +99,8 @@
                 // Reports the confirm button's view id together with the edited copy; the listener
                 // must not be null.
                 onBiasClickDialogListener.onClick(v.getId(), dstBean);
+                // The confirmed values become what a later cancel restores.
+                copyValue(dstBean, savedBean);
                 biasChooseDialog.dismiss();
             }
         });
@@ -100,7 +112,18 @@
         this.dstBean.setOffsetTime(offsetTime);
     }
 
+    /**
+     * Sets an optional listener that is told when the cancel button closes the dialog; may be null.
+     */
+    public void setOnBiasCancelListener(OnBiasCancelListener onBiasCancelListener) {
+        this.onBiasCancelListener = onBiasCancelListener;
+    }
+
     public interface OnBiasClickDialogListener {
         void onClick(int id, DSTBean dst);
     }
+
+    public interface OnBiasCancelListener {
+        void onCancel(DSTBean dst);
+    }
 }
